The channel list can end up wrong when something happens while a page is still loading. Asking for the same page twice appends it twice. A page that arrives after a refresh is appended to the refreshed list, even though it was requested for the old one. A like change made during a load is lost if the arriving page still has the old flag.

The list should stay right in all these cases. A refresh should win over any earlier load, which then changes and reports nothing. Further-page requests should be ignored while a load is running. Likes made meanwhile should survive.

loadChannel treats every call as independent. It sets the page status, launches a coroutine, and any successful answer goes straight into the onSuccess block, which clears the items when nextPage is null and then adds the fetched ones. Nothing records that another load is already running, so nothing can tell whether a result still belongs to the list on screen. That is the cause behind all three symptoms, and it is why I treat them as one problem.

Take the double request first. The list holds the first page and loadChannel(40, status) is called twice before either answer arrives, which is easy to trigger from a scroll position. Under the present lines both coroutines fetch with nextMaxId 40, both succeed, and neither clears the list because nextPage is not null. If that page holds items 5 and 6, the list gains 5, 6, 5, 6. Under the new lines the second call finds a load in progress and returns at once, so the list gains 5, 6 and only one request goes out.

The refresh case is worse because it leaves a gap. Say two pages are listed, a third is on its way for cursor 80, and loadChannel(null, status) is called. If the refresh answers first, the list is cleared and holds only the fresh first page. The answer for 80 then lands and is added behind it, so the second page is missing from the middle. With the change, the refresh becomes the current load when it is accepted, and the answer for 80 finds that it is no longer current and is dropped before it touches anything.

The like case needs no second load. Item 7 is on the page being fetched, and the server answers with isLiked false. Meanwhile updateLikeState(true, 7) runs because the item was liked elsewhere. Today indexOfFirst finds no listed item 7, the call does nothing, and the page is then added with the stale false. A refresh has the same flaw for items already on screen: the flag is set on the listed copy, then the list is cleared and refilled from an answer that may predate the like. With the change, item 7 is added with isLiked true in both situations.

I want one small object per accepted load, held in currentLoad. Its identity answers whether a result still counts, and its likeChanges holds the changes that arrived since the request went out. A plain Boolean for loading would stop double requests, but it could not tell a replaced load from the one that replaced it. Comparing nextPage values would not do either, since two refreshes in a row both carry null. Comparing references with !== settles that without inventing counters.

The rule for accepting a load is deliberately uneven. A first load is always accepted, because it replaces the whole list and the newest such request is the one the user wants. A further page is accepted only when nothing is running. While another page is loading, the cursor after it is not known yet, so a request at that point can only be a repeat or a mistake. While a refresh is running, any cursor comes from the list about to be replaced, and adding that page afterwards would produce the same gap as above.

An ignored request must also leave the page status alone. The check therefore comes before setPageStatus(loadingStatus); otherwise a repeated scroll request could swap a refresh indicator for a paging one while the refresh is still the only thing running. For an accepted load the status is still set before launching, as now. A replaced load returns before either result handler, so it does not reset the status to None while its successor is still working, and its failure does not surface either.

I considered cancelling the replaced coroutine instead of ignoring its answer. Cancellation alone would not be enough: fetchChannel hands back a result object, and if it catches broadly inside, a cancellation could come back as an ordinary failure and be handled like one. The identity check would be needed anyway, and with it in place cancelling only saves some network work. Letting the old request run out is simpler and does not depend on how the repository behaves when cancelled. The cost is that if a refresh replaces a load and then fails, the older answer is gone as well; I think that is right for a refresh.

There is one way the new bookkeeping could do harm. If fetchChannel throws instead of returning a failure, a timeout inside it for instance, the load would stay marked as current and every later page would be ignored until a refresh. So the fetch is wrapped so that a throw ends the load and is then rethrown. The exception travels on exactly as it does today; only the marker is cleaned up.

For the likes, I record the change on the current load inside updateLikeState, not in the collector in init. The collector goes through that function already, and the likeItem extension on the view model probably does too, so recording there covers every route. Changes are kept oldest first and the last match is used, so a like that is taken back during the same load ends up as not liked. The listed item is still updated immediately, under the same first-match rule as before.

A refresh that replaces a running load starts with an empty record. Its request goes out after those earlier changes, so its answer should already include them, assuming the server has stored them by then. The remaining hole is a like whose own request is still on its way when the page request leaves. Closing it would mean remembering likes past the end of a load, and then deciding when the server is to be believed again. I leave that out, because a record without a clear end could hide a genuine change made on another device.

The ids are compared the same way updateLikeState already does it, the item's itemId against ItemId's value. Using ItemId as a map key would instead rely on how that type defines equality, which I would have to check. A short list searched from the end avoids the question, and only a few likes can happen during one request. The flag is laid over the fetched items before they are added, so the stale value never enters the list at all.

Ordering and threading matter a little. viewModelScope runs on the main thread and may start a coroutine immediately, so the load has to be current before launch is called, in case the repository answers without suspending. Once the load is ended after the fetch, nothing suspends before the items are added, so no like can slip between the record and the list. The new property also has to be declared above init, because the collector there may call updateLikeState while the object is still being built.

Tests should use a repository whose answers can be released by hand. They should pin down that two requests for cursor 40 lead to one fetch and one copy of the page; that an answer for 80 released after a refresh leaves the list, status and events untouched; that a page asked for during a refresh is not fetched and does not change the status; that a like for an unlisted item survives into the page, and like then unlike gives false; and that a throwing fetch still lets the next page load. The signatures of loadChannel and updateLikeState stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,10 @@
  * Error and sends an event. SavedStateHandle carries NEXT_MAX_ID and CHANNEL_TITLE from one load
  * to the next. Like changes arriving from useCasePostLikeItems are applied to matching items for
  * as long as viewModelScope lives.
+ *
+ * Only one load counts at a time. A first load takes the place of whatever is in progress, and a
+ * request for a further page is ignored until the load in progress ends. Like changes that arrive
+ * during a load are also applied to the page it brings.
  */
 package app.hilt.fragment
 
@@ -55,6 +59,13 @@
      */
     private val channelId = requireNotNull(savedStateHandle.get<Int>("CHANNEL_ID"))
 
+    /**
+     * The load whose result will be used, or null when none is in progress. A load that was
+     * replaced by a first load may still be running, but it is no longer held here. Declared above
+     * init, because the collector there can reach it during construction.
+     */
+    private var currentLoad: ChannelLoad? = null
+
     init {
         viewModelScope.launch {
             useCasePostLikeItems.flow().collect {
@@ -66,18 +77,34 @@
     /**
      * A null nextPage means a first load that replaces the list; any other value appends a page
      * and is passed on as the fetch cursor.
+     *
+     * A first load is always accepted, and the result of any earlier load still running is then
+     * dropped without changing the state or sending an event. A further page is accepted only when
+     * no load is in progress; otherwise the call does nothing.
      */
     fun loadChannel(
         nextPage: Int?,
         loadingStatus: LoadingStatus
     ) {
+        // An ignored request leaves the status alone, so it keeps describing the load in progress.
+        val load = beginLoad(nextPage) ?: return
         // Set before launching, so the loading status shows before the request finishes.
         channelState.setPageStatus(loadingStatus)
         viewModelScope.launch {
-            channelRepository.fetchChannel(
-                channelId = channelId,
-                nextMaxId = nextPage,
-            ).onSuccess { response ->
+            val result = try {
+                channelRepository.fetchChannel(
+                    channelId = channelId,
+                    nextMaxId = nextPage,
+                )
+            } catch (e: Throwable) {
+                // A load that ends without a result must not go on blocking further pages.
+                finishLoad(load)
+                throw e
+            }
+            // A newer first load owns the list and the status by now, so this result is dropped.
+            if (!finishLoad(load)) return@launch
+
+            result.onSuccess { response ->
                 channelState.setPageStatus(LoadingStatus.None)
                 // Read before CHANNEL_TITLE is overwritten below, so it holds the title from the
                 // previous successful load.
@@ -107,7 +134,13 @@
                 if (nextPage == null) {
                     channelState.items.clear()
                 }
-                channelState.items.addAll(response.channel.items)
+                // The response may be older than a like change that arrived while it was on its
+                // way, so the latest such change wins over the fetched flag.
+                val items = response.channel.items.map { item ->
+                    val change = load.likeChanges.lastOrNull { it.itemId.value == item.itemId }
+                    if (change == null) item else item.copy(isLiked = change.isLiked)
+                }
+                channelState.items.addAll(items)
 
                 // The check avoids reassigning status when it is already Empty.
                 if (channelState.status != CardState.Empty) {
@@ -144,14 +177,51 @@
     }
 
     /**
-     * Only the first item with a matching id is replaced, with a copy that has the new flag; an
-     * unknown id is ignored.
+     * Only the first listed item with a matching id is replaced, with a copy that has the new flag;
+     * an unknown id leaves the list as it is. Either way the change is remembered for the load in
+     * progress, if there is one, because its page may still carry the old flag.
      */
     fun updateLikeState(isLiked: Boolean, itemId: ItemId) {
+        currentLoad?.likeChanges?.add(LikeChange(itemId, isLiked))
+
         val index = channelState.items.indexOfFirst { it.itemId == itemId.value }
         if (index >= 0)
             channelState.items[index] = channelState.items[index].copy(isLiked = isLiked)
     }
+
+    /**
+     * Makes a new load the current one and returns it, or returns null if the request is to be
+     * ignored.
+     */
+    private fun beginLoad(nextPage: Int?): ChannelLoad? {
+        // During a page load the cursor after it is not known yet, and during a first load every
+        // cursor belongs to the list about to be replaced. Neither may be appended.
+        if (nextPage != null && currentLoad != null) return null
+        return ChannelLoad().also { currentLoad = it }
+    }
+
+    /**
+     * Ends the given load. Returns false if a later first load has already taken its place, in
+     * which case that later load stays current.
+     */
+    private fun finishLoad(load: ChannelLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * One accepted request for a page. Loads are told apart by identity, since two first loads
+     * have the same arguments.
+     */
+    private class ChannelLoad {
+        /**
+         * Like changes that arrived while this load was the current one, oldest first.
+         */
+        val likeChanges = mutableListOf<LikeChange>()
+    }
+
+    private class LikeChange(val itemId: ItemId, val isLiked: Boolean)
 
     sealed interface ChannelEvent {
         object Idle : ChannelEvent
